A companion's work goals and salvage gathering are only re-evaluated when its mode changes. If chips are swapped or the companion's type changes while it stays in the same mode, calling apply again does nothing. New chip goals never install, and dropped ones keep running until the next mode flip. A type change is worse: cached work goals built for the old type are reused indefinitely until a full reset.

Callers need a way to bring work goals and salvage up to date for the mode already applied, without disturbing movement or perching. Work goals should also be rebuilt whenever the type changes.

Today the mode controller keeps two layers of state for work. workGoals caches one Goal per identifier. installedWork records which of those goals are in a selector right now, and which selector took each one. applyWork computes the wanted ids from the type's work goals plus the active chips' goals, filtered for a mode. It removes what is no longer wanted and installs what is missing, reusing cached goals through computeIfAbsent.

The problem is when applyWork runs. The only path into it is apply. apply returns at its first line when the mode and the salvageOnly flag both match what was last applied. So take a companion in FOLLOW that gets a chip whose goal is active in follow. Calling apply(FOLLOW) again hits that early return, and the chip's goal is never installed. The same holds in reverse: a removed chip's goal stays in the selector. Salvage gathering has the same gap. applySalvage is driven by Salvage.gathers(companion), which probably depends on the companion's equipment, yet it is only re-evaluated on a mode change.

There is a second, quieter gap in the cache itself. The factory receives the type at build time. The existing comment says a built goal keeps the type it was made with until reset(), even if typeDef() changes. Suppose type A and type B both list the same work id. A goal built for A stays both cached and installed after the companion becomes B. Because the id is still wanted, the removal loop leaves it alone and the install loop skips it, so the A-built goal keeps running. Only reset() fixes that, and reset also tears down every slot goal and forces a navigation stop on the next apply.

I want a public refresh() that re-resolves work goals and salvage for the mode already applied. It should leave slot goals, trait idle goals, navigation and perching untouched. The alternative the code itself suggests is calling reset() followed by apply(mode). That works but is heavy-handed: it throws away every cached slot goal, rebuilds trait idle goals from PersonalityHooks, and, since applied becomes null, counts as a first apply and stops navigation. A chip swap mid-follow should not make the companion stop walking. Another option is adding a force flag to apply. That would also rerun the slot diff, which is pointless here, plus the navigation and perch handling, which is actively unwanted. So refresh touches only the two things that actually depend on chips and type.

To keep apply and refresh from drifting apart, I am moving the two rules into one private helper, applyWorkAndSalvage(mode, salvageOnly). One rule is that under salvageOnly work is resolved as for SLEEP. The other is that salvage follows the real mode and is off only in sleep. apply calls it with its arguments. refresh calls it with applied and appliedSalvageOnly, so a companion in salvage-only mode stays in salvage-only mode after a refresh. The comments that used to sit inline in apply move onto the helper so they still describe the rule.

refresh returns early when applied is null. Before the first apply, or after reset(), there is no mode to re-resolve against, and installing work goals then would get ahead of the apply that must come first. In that state refresh is a no-op, which matches what reset's own comment says about a null applied.

For the type problem I am tracking the type the cache was built for in a new workGoalsType field. At the top of applyWork, if companion.typeDef() is not the same instance as workGoalsType, every installed work goal comes out through the selector that took it, the cache is cleared, and workGoalsType takes the new value. The install loop below then builds fresh goals for the new type. I compare by reference rather than equals on purpose. The type is probably a loaded definition, and a reload that produces a new instance is exactly when goals built against the old instance should be dropped. An unnecessary rebuild costs little; a stale goal is wrong. This applies to both apply and refresh, since both go through applyWork. The comment on computeIfAbsent that promised the old type would survive until reset() becomes false, so I am rewriting it.

The "remove every installed work goal from the selector that took it" loop now has two users, reset and the type eviction. I am pulling it into a private removeAllWork that also clears installedWork. reset keeps clearing workGoals itself, and it now also nulls workGoalsType, so state after reset matches a freshly built controller.

Edge cases. If the type goes from something to null, the eviction removes everything and sets workGoalsType to null. wanted is then empty, and the method returns early as before. The existing "without a type" comment still holds, though it now says the goals are already gone. The first applyWork on a fresh controller compares a non-null type against null and runs the eviction over empty collections, which is harmless. Target work goals live in targetSelector. Because removeAllWork reads the selector recorded in installedWork, they are taken out of the right one. Unknown ids are still skipped quietly, and refresh gives them a real second chance without a mode change. applySalvage already guards with wanted == salvageInstalled, so a refresh that changes nothing adds and removes nothing. The removal loop and install loop in applyWork likewise leave unchanged ids alone, so a no-op refresh keeps the same Goal instances in place.

A worked example with the current lines: the companion is in FOLLOW, with type T listing work id W1 active in follow. A chip adding W2, also active in follow, is inserted, and the caller calls apply(FOLLOW). mode == applied and salvageOnly == appliedSalvageOnly, so it returns, and installedWorkGoals() is still [W1]. With the new lines, the caller calls refresh(). applied is FOLLOW and appliedSalvageOnly is false, so applyWork(FOLLOW) runs. The type has not changed, so nothing is evicted, W1 is kept, and W2 is installed. installedWorkGoals() becomes [W1, W2], in install order. Navigation is not stopped, because that code sits only in apply.

A second example: typeDef() switches from A to B, both listing W1, while the mode stays SLEEP-free. Under the current lines, even a later mode flip keeps the W1 goal created with A. With the new lines, the next apply or refresh sees B != A, removes and forgets the A goal, and builds W1 again with B. So workGoals holds a new instance.

Tests should pin down the following. refresh before any apply installs nothing. refresh after a chip change installs and removes exactly the difference, without stopping navigation or calling stopPerch. refresh under salvageOnly still resolves work as for SLEEP while leaving salvage on. An unchanged refresh keeps the same goal instances in the selectors. A type change yields a different goal instance for a shared id, removed from whichever selector held the old one. reset followed by apply builds from scratch as before. Callers that only construct the controller and call reset see no difference. The entity still has to call refresh wherever chips or type change, which is a separate step on its side.

@@ -40,6 +40,8 @@
     private final Map<GoalSlot, Goal> goals = new EnumMap<>(GoalSlot.class);
     private final EnumSet<GoalSlot> installed = EnumSet.noneOf(GoalSlot.class);
     private final Map<Identifier, Goal> workGoals = new HashMap<>();
+    /** The type the cached work goals were built for; a different typeDef() drops the cache. */
+    @Nullable private CompanionType workGoalsType;
     /**
      * Insertion order backs installedWorkGoals(). The value records which selector took the goal,
      * so removal goes to the same one.
@@ -104,11 +106,7 @@
             }
         }
         applyTraitIdle(wanted.contains(GoalSlot.TRAIT_IDLE));
-        // With salvageOnly, work goals are resolved as for SLEEP rather than the real mode.
-        applyWork(salvageOnly ? CompanionMode.SLEEP : mode);
-        // Salvage follows the real mode, so it stays on under salvageOnly and is off only in
-        // sleep.
-        applySalvage(mode != CompanionMode.SLEEP && Salvage.gathers(companion));
+        applyWorkAndSalvage(mode, salvageOnly);
         // Clears any path when entering or leaving sleep and on the first apply, so an old path
         // does not carry over.
         if (mode == CompanionMode.SLEEP || previous == CompanionMode.SLEEP || previous == null) {
@@ -133,12 +131,9 @@
         traitIdle = null;
         applySalvage(false);
         salvage = null;
-        for (Map.Entry<Identifier, GoalSelector> entry : installedWork.entrySet()) {
-            Goal goal = workGoals.get(entry.getKey());
-            if (goal != null) entry.getValue().removeGoal(goal);
-        }
-        installedWork.clear();
+        removeAllWork();
         workGoals.clear();
+        workGoalsType = null;
         // A null applied makes the next apply rebuild even for the same mode. It also counts as a
         // first apply and stops navigation.
         applied = null;
@@ -150,10 +145,38 @@
         return List.copyOf(installedWork.keySet());
     }
 
+    /**
+     * Re-resolve work goals and salvage gathering for the mode already applied, for when the
+     * chips or the type change without a mode change. Slot goals, trait idle goals, navigation
+     * and perching are left alone. No-op before the first apply or after reset().
+     */
+    public void refresh() {
+        CompanionMode mode = applied;
+        if (mode == null) return;
+        applyWorkAndSalvage(mode, appliedSalvageOnly);
+    }
+
+    /**
+     * With salvageOnly, work goals are resolved as for SLEEP rather than the real mode. Salvage
+     * follows the real mode, so it stays on under salvageOnly and is off only in sleep.
+     */
+    private void applyWorkAndSalvage(CompanionMode mode, boolean salvageOnly) {
+        applyWork(salvageOnly ? CompanionMode.SLEEP : mode);
+        applySalvage(mode != CompanionMode.SLEEP && Salvage.gathers(companion));
+    }
+
     /** Installs the type's and active chips' work goals active in {@code mode}, removing the rest. */
     private void applyWork(CompanionMode mode) {
         CompanionType type = companion.typeDef();
-        // Without a type, wanted is empty, so every installed work goal is removed before the
+        // Cached goals were built for workGoalsType. When typeDef() is a different instance, every
+        // installed work goal comes out and the cache is dropped, so the install loop below
+        // builds fresh goals for the new type instead of reusing ones made for the old one.
+        if (type != workGoalsType) {
+            removeAllWork();
+            workGoals.clear();
+            workGoalsType = type;
+        }
+        // Without a type, wanted is empty, so every installed work goal is gone before the
         // early return.
         List<Identifier> wanted = type == null ? List.of()
                 : WorkGoals.activeFor(
@@ -175,8 +198,7 @@
             WorkGoalFactory factory = WorkGoals.get(id).orElse(null);
             // Unknown ids are skipped quietly and tried again on the next applyWork.
             if (factory == null) continue;
-            // Cached per id only. A built goal keeps the type it was made with until reset(), even
-            // if typeDef() changes.
+            // Cached per id for workGoalsType; a type change has already cleared the cache above.
             Goal goal = workGoals.computeIfAbsent(id, key -> factory.create(companion, type));
             // Target goals go to targetSelector. All work goals share the WORK priority whichever
             // selector holds them.
@@ -184,6 +206,15 @@
             into.addGoal(GoalSlot.WORK.priority(), goal);
             installedWork.put(id, into);
         }
+    }
+
+    /** Removes every installed work goal from the selector that took it; the cache is kept. */
+    private void removeAllWork() {
+        for (Map.Entry<Identifier, GoalSelector> entry : installedWork.entrySet()) {
+            Goal goal = workGoals.get(entry.getKey());
+            if (goal != null) entry.getValue().removeGoal(goal);
+        }
+        installedWork.clear();
     }
 
     /** Adds or removes the salvage gather goal, reusing one instance. */
